The Data Model Tables Design Level option accepts two values, but the message catalogue only offers them as two separate constants. Code that receives the setting as text has to compare against each one by hand, and a misspelt or differently cased value simply matches neither, with no suitable message to report it.

The catalogue should be able to tell which of the two values a given text stands for, or that it stands for none, and provide an error text that names the rejected value and the accepted ones. Existing ids, texts and severities must stay as they are.

The catalogue declares the option BP_DATA_MODEL_TABLES_DESIGN_LEVEL and, next to it, two literals for its values. Their ids are the display texts themselves, "Logical and physical" and "Physical", without the catalogue prefix. Nothing ties the two together beyond their names and a comment: there is no place that says these two are the complete set, and no operation that goes from a text back to a literal.

That gap matters because the setting reaches the bridge as a string. MIRMicroStrategyImport compares the text with the id of the logical-and-physical literal using equals. Such a test answers only one half of the question: "Physical" and a typing mistake both come out false, and probably end up on the same path. The import then runs with a design level nobody asked for, and the person who configured it has no way to know. The messages next to the gap do not help much either, since GENERIC_ERROR takes a single free text that each caller would have to word for itself, outside the translated texts.

I want the knowledge of the accepted set to live where the values are declared. So I add findDesignLevel, which takes the text and returns the matching literal or null, and listDesignLevelIds, which gives the accepted ids as one string for use in a message. Both walk the same private array, so the lookup and the text cannot disagree about what is accepted. With them comes INVALID_DESIGN_LEVEL, an ERROR message with two placeholders, the rejected text and the accepted ids. ERROR fits because the configuration is wrong, and it matches the two messages just above it.

I considered keeping the set in a static field. The catalogue collects its literals with TextLiteral.listStaticLiterals on this very class, and I would have to check how that treats a static field that is an array and not a literal. A small private method avoids the question, and building a two-element array per call costs nothing worth saving. I also considered letting the lookup throw on an unknown value, but whether a bad setting stops an import or falls back to a default is the importer's decision, so null is the more useful answer here.

Matching stays exact. Ignoring case or trimming would be friendlier, but the existing equals comparison would still reject "logical and physical", and two parts of the bridge would then disagree on the same input. Exact matching keeps them in step. A null text needs no special treatment: the id is the receiver of equals, so null matches nothing and the result is null, the same as for an empty text.

Take "Physical" first. Today a caller has to compare it with both ids to be sure of it; with the lookup it yields BP_DATA_MODEL_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL directly. Now take "physical". Today it equals neither id and no message says so. With the lookup it yields null, and a caller that logs the new message with that text and the listed ids gets "Invalid data model tables design level: physical, expected one of: Logical and physical, Physical".

A few comments have to follow. The remark in the static block says that initialization happens on first use of a field or of prefix(), which is too narrow once there are more static methods, and the header says callers only read fields. The comment on the two values should warn that a third value has to be entered in the set as well. It also claims that all four strings of the physical literal read Physical, while the fourth is empty, so I correct that in passing. The new message is a literal like the others and should be picked up for translation; without a translated entry it probably keeps its English text, which is worth checking.

Import behaviour does not change by this alone, since the importer still has to ask. A test should pin that each of the two ids resolves to its own literal, that "physical", an empty text and null resolve to null, and that the listed ids read "Logical and physical, Physical" in that order. It should also check that the formatted message contains both the rejected text and that list.

@@ -3,8 +3,9 @@
  * description, the labels of its connection and import options, and messages for errors and for
  * import progress. Each literal is built during class initialization, and then the static block
  * loads translations into them through a throwaway instance of this catalogue. Callers read the
- * fields directly, and the overrides at the end give the inherited TextLiteralsCollection code
- * this catalogue's prefix, document id and literal list.
+ * fields directly, or look up a design-level value through the static methods after that block.
+ * The overrides at the end give the inherited TextLiteralsCollection code this catalogue's
+ * prefix, document id and literal list.
  */
 package MITI.messages.MIRMicroStrategy;
 
@@ -33,7 +34,8 @@
 	public static final BridgeOptionLiteral BP_DATA_MODEL_TABLES_DESIGN_LEVEL = new BridgeOptionLiteral("MBI_MSTR_BP_DATA_MODEL_TABLES_DESIGN_LEVEL", "Data Model Tables Design Level", "Data Model Tables Design Level", "");
 	/**
 	 * The ids of the two design-level values are their own display text, with no prefix. For
-	 * Physical, all four strings read Physical.
+	 * Physical, the first three strings read Physical. A further value must also be entered in
+	 * designLevels(), or findDesignLevel will not accept it.
 	 */
 	public static final BridgeOptionLiteral BP_DATA_MODEL_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL = new BridgeOptionLiteral("Logical and physical", "Logical and physical", "Logical and physical", "");
 	public static final BridgeOptionLiteral BP_DATA_MODEL_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL = new BridgeOptionLiteral("Physical", "Physical", "Physical", "");
@@ -53,6 +55,11 @@
 	 */
 	public static final MessageLiteral EXCEPTION = new MessageLiteral("MBI_MSTR_EXCEPTION", MessageLiteral.ERROR, "Exception: {0}");
 	public static final MessageLiteral GENERIC_ERROR = new MessageLiteral("MBI_MSTR_GENERIC_ERROR", MessageLiteral.ERROR, "Generic error: {0}");
+	/**
+	 * For a text that findDesignLevel does not accept: {0} is that text and {1} the accepted ids,
+	 * as returned by listDesignLevelIds.
+	 */
+	public static final MessageLiteral INVALID_DESIGN_LEVEL = new MessageLiteral("MBI_MSTR_INVALID_DESIGN_LEVEL", MessageLiteral.ERROR, "Invalid data model tables design level: {0}, expected one of: {1}");
 	/**
 	 * Every MSTR_I_ message below has INFO severity, including the ones for errors and failed
 	 * reports or documents, as does SCHEMA_IMPORT_ERROR at the end.
@@ -86,8 +93,45 @@
 	{
 		// This block must stay below every literal field. Static initialization runs in text
 		// order, and a field declared after the block would still be null when loadLocalizations
-		// runs. The block runs once, on the first use of any field or of prefix().
+		// runs. The block runs once, on the first use of any field or static method.
 		new MBI_MSTR().loadLocalizations();
+	}
+
+	/**
+	 * All values of BP_DATA_MODEL_TABLES_DESIGN_LEVEL, in the order of their declaration.
+	 */
+	private static BridgeOptionLiteral[] designLevels()
+	{
+		return new BridgeOptionLiteral[] { BP_DATA_MODEL_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL, BP_DATA_MODEL_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL };
+	}
+
+	/**
+	 * Returns the design-level value with exactly the given id, or null if there is none. Case
+	 * and surrounding blanks count.
+	 */
+	public static BridgeOptionLiteral findDesignLevel(String id)
+	{
+		for (BridgeOptionLiteral level : designLevels())
+		{
+			if (level.getId().equals(id))
+				return level;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ids that findDesignLevel accepts, separated by commas, for INVALID_DESIGN_LEVEL.
+	 */
+	public static String listDesignLevelIds()
+	{
+		StringBuilder ids = new StringBuilder();
+		for (BridgeOptionLiteral level : designLevels())
+		{
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(level.getId());
+		}
+		return ids.toString();
 	}
 
 	/**
